The order detail tests only exercise each screen once: they cancel or pay and then check what the same activity shows. Nothing checks that a freshly opened screen reads a cancelled or paid order back correctly. Nothing covers cancelling a share-value order before it is paid, or paying with a balance exactly equal to the price. The refused payment is not checked for leaving the balance alone, and nothing shows that cancelling keeps the order row until it is deleted. These are the states users actually return to, so the suite should pin them down.

The two tests follow one pattern. They log in through `order(...)`, which also remembers the user row in the `user` field, and place an order. They open `VOrderDetailActivity` through `open(...)`, press buttons, and check both the screen and the JSONObjects the server mutates. The first test walks an unpaid cash order through cancel and delete. The second refuses a share-value payment at 499 and accepts it at 520. Each test uses a single activity instance for its whole life, so every check after an action is really a check of how that activity updates itself after the server call returns.

That leaves a gap. A screen can show 已取消 and hide the pay button because it rewrote its own views after the cancel request. That says little about whether the detail load itself maps a status-4 order to the same layout. The `open` helper waits only until `tv_statusName` is non-empty, so a second `open(order)` on the same order number is a cheap way to get a screen that knows only what the server tells it. Reopening is what a user does: they come back to an order from the list. So I want tests that close the first controller and open a second one on the same order.

For the cancelled case I reopen a cash order (goods 4, spec 0). Under the present code no test ever loads an order whose row already has status 4. With the new test, the second screen must show exactly 已取消 with no countdown suffix, `btn_order` must be `View.GONE`, and `btn_cancel` must read 删除订单. It should also still show ￥39.90 in `tv_pay_money`. Then delete has to work from this fresh screen too: the activity finishes and `store().find("mall_order", "order_num", ...)` returns null. I keep the `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` before the delete click, as the first test does. That idle probably exists because of a click throttle, and it may well be static, so a new activity does not obviously reset it.

For the paid case I want a share-value order, because that is the payment this screen can complete by itself. The second test shows 499 is refused and 520 succeeds, leaving "20". The interesting edge is a balance equal to the price, 500, where the comparison is most likely to be wrong. A strict greater-than would refuse the payment. The new test pays with "500" and expects status 2, 待发货 on screen, and "0" on the user row, which follows from 500 - 500 in the same integer-string form as "20". Then it reopens the order and expects 待发货 immediately, `btn_cancel` gone, 500分享值 still in `tv_pay_money`, and the balance still "0", so merely loading a paid order charges nothing further.

The third new case is cancelling a share-value order before paying. Only the cash order is cancelled today, so nothing shows that a share-value cancel neither deducts nor refunds anything. With the balance set to "499", cancelling must move the row to status 4 and leave "499" exactly. The screen should show the same delete-only layout as the cash order.

I also sharpen the two existing tests. In the first, after the cancel, the row is only checked through `order.getIntValue("status")`. That held JSONObject would still read 4 even if the server had dropped the row from the store on cancel, since the test keeps its own reference. A `find` by order number that must be non-null at that point separates cancel from delete. That is the distinction the later `assertNull` relies on. In the second test, the refusal is only checked through the toast and status 1. A payment path that deducted first and then failed would still pass those checks, so I assert that `share_value_total` is still "499" after the refusal.

These checks need `assertNotNull`, which is not imported yet, so I add it next to the other static Assert imports. No other new imports are needed. `View`, `ShadowLooper`, `TimeUnit`, `Ui` and `BackendRule` are already in use.

Cancelling now happens in three tests: the existing one plus two new ones. Each time the sequence is a click on `btn_cancel`, `Ui.confirmDialog()`, and a wait for 已取消. I put that into a small static helper next to `status(...)`, documented like the other helpers, and use it in the new tests. I leave the first test's inline sequence alone. It reads as a narrative of the whole flow, and rewriting it gains nothing and risks changing its timing.

I considered extending the two existing tests with a close-and-reopen step at the end instead of writing new ones. That would make each test long and would blur which stage failed. The first test also ends by deleting the order, so there is nothing left to reopen. Separate tests keep each state's expectations readable and let a failure name the state.

I also considered testing a dismissed confirmation dialog, where cancel is pressed but declined. The only dialog interaction the test code uses is `Ui.confirmDialog()`. I do not want to rely on a declining helper that may not exist, so I leave that case out rather than guess at an API.

One detail about resource handling matters. The first controller is closed by try-with-resources before the second `open`. Closing the controller destroys the first activity, so the only live screen during the reopen checks is the fresh one. I call `Ui.settle()` before leaving each block, as the existing tests do, so no pending callback from the first screen spills into the second. The `order` JSONObject stays the same instance across both blocks. That is why status checks against it remain meaningful after the reopen.

The comments need touching too. The class header says each test opens the activity and drives the buttons. That stays true, but it should now say that some tests reopen the screen on the same order to check that the state comes from the server. The `user` field comment speaks of "the share-value test" in the singular, and three tests now edit the balance, so it becomes plural. The comment after the refused payment says it leaves the order at status 1, and I extend it to mention the untouched balance it now also checks.

To make the effect concrete, take the exact-balance case. Today no test sets "500", so a server that compared with strict greater-than would pass the whole suite. Under the new test it would leave status at 1 and show the refusal toast, and the await for 待发货 would fail. For the cancelled reopen: today a detail load that mapped status 4 to a visible pay button would go unnoticed, because only the live screen's self-update is checked. The new test fails on the `btn_order` visibility assertion in that case.

What the new tests pin down, then, is this. Cancel keeps the row and delete removes it. Refused payments leave the balance alone. Payment at exactly the price succeeds and leaves "0". A share-value cancel is balance-neutral. Both the cancelled and the paid states render the same after a fresh load as they did after the in-place update.

@@ -3,11 +3,14 @@
  * provides. Each test logs in, adds an address and places one order through the Shop helpers. It
  * then opens the activity with the order number as its "id" extra, drives the cancel, delete and
  * pay buttons, and checks both the screen and the order and user rows. Those checks expect the
- * JSONObjects held here to show the changes the server makes.
+ * JSONObjects held here to show the changes the server makes. Some tests close the screen and open
+ * it again on the same order, so that what they check comes from the server's copy of the order
+ * rather than from the first screen updating itself.
  */
 package com.welvinix.mvp.tfj.shop.order.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -35,7 +38,7 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * The logged-in user's row from the store, set by order(); the share-value test edits its
+     * The logged-in user's row from the store, set by order(); the share-value tests edit its
      * balance directly to choose the outcome of paying.
      */
     private JSONObject user;
@@ -64,6 +67,16 @@
 
     private static String status(VOrderDetailActivity a) {
         return Ui.text(a.getWindow().getDecorView(), R.id.tv_statusName);
+    }
+
+    /**
+     * Cancels the shown order through the cancel button and its confirmation dialog, and waits for
+     * the screen to report 已取消.
+     */
+    private static void cancel(VOrderDetailActivity a) {
+        a.findViewById(R.id.btn_cancel).performClick();
+        Ui.confirmDialog();
+        BackendRule.await(() -> "已取消".equals(status(a)));
     }
 
     @Test
@@ -86,6 +99,8 @@
             // Cancelling moves the order row's status to 4, and the screen shows 已取消, hides the
             // pay button and turns the cancel button into delete.
             assertEquals(4, order.getIntValue("status"));
+            // Cancelling keeps the row in the store; only deleting removes it.
+            assertNotNull(backend.server.store().find("mall_order", "order_num", order.getString("order_num")));
             assertEquals(View.GONE, activity.findViewById(R.id.btn_order).getVisibility());
             assertEquals("删除订单", Ui.text(root, R.id.btn_cancel));
 
@@ -101,6 +116,32 @@
     }
 
     @Test
+    public void cancelledOrderReopensWithOnlyDelete() {
+        JSONObject order = order(4, 0);
+        try (ActivityController<VOrderDetailActivity> c = open(order)) {
+            cancel(c.get());
+            Ui.settle();
+        }
+        // A fresh screen on the same order must read the cancelled state back from the server:
+        // no countdown, no pay button and delete in place of cancel.
+        try (ActivityController<VOrderDetailActivity> c = open(order)) {
+            VOrderDetailActivity activity = c.get();
+            View root = activity.getWindow().getDecorView();
+            assertEquals("已取消", status(activity));
+            assertEquals(View.GONE, activity.findViewById(R.id.btn_order).getVisibility());
+            assertEquals("删除订单", Ui.text(root, R.id.btn_cancel));
+            assertEquals("￥39.90", Ui.text(root, R.id.tv_pay_money));
+
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            activity.findViewById(R.id.btn_cancel).performClick();
+            Ui.confirmDialog();
+            BackendRule.await(activity::isFinishing);
+            assertNull(backend.server.store().find("mall_order", "order_num", order.getString("order_num")));
+            Ui.settle();
+        }
+    }
+
+    @Test
     public void shareValueOrderIsPaidHereWhenTheBalanceSuffices() {
         // Goods 3 with spec 5 costs 500 share value, so a balance of 499 is one short and the
         // first attempt must be refused.
@@ -111,8 +152,9 @@
             assertEquals("500分享值", Ui.text(activity.getWindow().getDecorView(), R.id.tv_pay_money));
             activity.findViewById(R.id.btn_order).performClick();
             BackendRule.await(() -> "分享值余额不足".equals(Ui.toast()));
-            // The refused payment leaves the order at status 1.
+            // The refused payment leaves the order at status 1 and the balance untouched.
             assertEquals(1, order.getIntValue("status"));
+            assertEquals("499", user.getString("share_value_total"));
 
             // With 520 the payment goes through: status becomes 2 (待发货), and 520 - 500 leaves "20"
             // on the user row.
@@ -126,4 +168,47 @@
             Ui.settle();
         }
     }
+
+    @Test
+    public void shareValueOrderPaidWithTheExactBalanceReopensAwaitingShipment() {
+        // A balance equal to the 500 share value price is enough: the payment goes through and
+        // leaves "0" on the user row.
+        JSONObject order = order(3, 5);
+        user.put("share_value_total", "500");
+        try (ActivityController<VOrderDetailActivity> c = open(order)) {
+            VOrderDetailActivity activity = c.get();
+            activity.findViewById(R.id.btn_order).performClick();
+            BackendRule.await(() -> "待发货".equals(status(activity)));
+            assertEquals(2, order.getIntValue("status"));
+            assertEquals("0", user.getString("share_value_total"));
+            Ui.settle();
+        }
+        // Opening the paid order again shows 待发货 straight away with no cancel button, and
+        // loading it charges nothing more.
+        try (ActivityController<VOrderDetailActivity> c = open(order)) {
+            VOrderDetailActivity activity = c.get();
+            View root = activity.getWindow().getDecorView();
+            assertEquals("待发货", status(activity));
+            assertEquals("500分享值", Ui.text(root, R.id.tv_pay_money));
+            assertEquals(View.GONE, activity.findViewById(R.id.btn_cancel).getVisibility());
+            assertEquals("0", user.getString("share_value_total"));
+            Ui.settle();
+        }
+    }
+
+    @Test
+    public void shareValueOrderCancelledBeforePayingKeepsTheBalance() {
+        JSONObject order = order(3, 5);
+        user.put("share_value_total", "499");
+        try (ActivityController<VOrderDetailActivity> c = open(order)) {
+            VOrderDetailActivity activity = c.get();
+            cancel(activity);
+            // Nothing was paid, so cancelling must neither deduct nor refund share value.
+            assertEquals(4, order.getIntValue("status"));
+            assertEquals("499", user.getString("share_value_total"));
+            assertEquals(View.GONE, activity.findViewById(R.id.btn_order).getVisibility());
+            assertEquals("删除订单", Ui.text(activity.getWindow().getDecorView(), R.id.btn_cancel));
+            Ui.settle();
+        }
+    }
 }
